The book layout only maps design coordinates to screen pixels. Mouse handling in the screen has to work the other way: which preset button, which page, or whether the book itself is under the pointer. Today there is no way to map a pointer back to design space, and the bounds type has no containment test. Every caller would have to rebuild that logic, and a naive design-space check can disagree by a pixel with what is drawn.

The layout should answer these pointer questions in a way that exactly matches the drawn widgets.

The layout is a one-way mapping. `fit` picks a single scale and centres the book. `x`, `y`, `scaled` and `bounds` take design coordinates and produce screen pixels, and the screen builds its widgets from `sliderBounds`, `nextPageBounds` and similar rectangles. Nothing in the class goes from a screen position back to the design, and `Bounds` only knows its own edges through `right()` and `bottom()`. So anything that reacts to the pointer has to do the comparison itself. That covers hover highlighting on a preset, a click that lands on one page rather than the other, and a click outside the book.

Doing that outside the layout is where it goes wrong. The obvious approach a caller reaches for is to divide the mouse position back into design units and compare it against the design rectangles, such as 55..83 by 88..105 for preset 4. But `scaled` rounds to the nearest pixel, so the drawn rectangle's edges do not sit exactly on the scaled design edges.

Take a 200x150 screen, where the scale is 188/256 = 0.734375 and the book's corner is at (6, 9). Preset 4 is drawn at (46, 74) with size 21x12, so its bottom edge is 86. A pointer at screen y 86 is on the first row below the button. Mapped back, (86 - 9) / 0.734375 = 104.85, which is still inside the design range 88..105. A design-space test would light up a button the pointer is visibly not on.

So the answers must come from the same screen rectangles the widgets use. I add a `contains` test to `Bounds` and build every pointer query on it. `presetIndexAt` walks the six preset cells through `presetBounds` and returns the first one that contains the point, or -1. With the same 200x150 layout, a pointer at (50, 80) falls inside (46, 74, 21, 12) and gives 4, and a pointer at (50, 86) gives -1. Any rounding quirk in how a button is placed is automatically mirrored in how it is hit.

`contains` is half-open: left and top edges are inside, right and bottom edges are not. That matches how a width and height of pixels cover the screen. A rectangle at x 46 with width 21 covers columns 46 through 66, and `right()` returns 67, the first column outside. It also means two touching rectangles can never both claim the same pixel. The preset grid does not touch today, with a 33-unit step against a 28-unit width, but the page bounds and any later tiling may. The parameters are doubles because mouse positions arrive as doubles and can be fractional under non-integer GUI scaling. Comparing a double against the int edges needs no cast and keeps a pointer at 85.7 inside a rectangle whose bottom is 86.

I still want the inverse mapping itself, because some uses really are in design space. Examples are placing a tooltip relative to a page or deciding which half of the slider track a drag started in. `designX` and `designY` subtract the book's corner and divide by the scale, without rounding. For the 200x150 layout, screen (50, 80) maps to design (59.91, 96.68). I document that a value sent to the screen and back can be off by up to half a screen pixel, which is why the hit tests avoid it. Dividing by the scale is safe: the guards in `fit` keep the available size at least 1, so the scale is always above zero even on a screen smaller than the margins.

Pages get the same treatment. The class already has `LEFT_PAGE_MIN_X`, `LEFT_PAGE_MAX_X`, the right-page pair and `PAGE_MIN_Y`/`PAGE_MAX_Y`, but turning them into screen rectangles is left to callers. I add `leftPageBounds` and `rightPageBounds` through one private helper. It passes the minimum corner and the span, max minus min, to `bounds`, so pages round exactly like every other widget. On the 200x150 screen the left page comes out at (18, 22, 76, 97) and the right page at (106, 22, 76, 97).

`pageIndexAt` returns 0 for the left page, 1 for the right page and -1 elsewhere. "Elsewhere" covers the gutter between design x 120 and 136 as well as the margins. A pointer at screen x 100 is past the left page's right edge at 94 and before the right page's 106, so it gets -1. Its design x is (100 - 6) / 0.734375 = 128.0, which is squarely in the gutter, so the two views agree there.

I also add `bookBounds`, built straight from `left`, `top`, `width` and `height`, plus `containsBook` for the "clicked outside the book" case. These use the floored book size from `fit` rather than rounded design edges, so the test matches the background that the screen draws with those same four values.

I considered an alternative the code itself hints at: fixing the rounding mismatch by computing widths as the difference of two rounded edges. That would change the rectangles every existing widget gets, and it is a separate question from hit testing. Callers rely on current values, such as the preset 4 rectangle (46, 74, 21, 12) and the 188x132 book at (6, 9). Those must stay exactly as they are, and nothing here changes `scaled`, `bounds`, `fit` or any existing rectangle.

The preset loop needs the preset count. That count is currently a bare 6 inside the range check, and the column count is a bare 3 in the grid arithmetic. I pull both into public constants, `PRESET_COUNT` and `PRESET_COLUMNS`, and use them in `presetBounds` and the new loop, so the grid and the hit test cannot drift apart. The exception type and its message text stay as they are, so the existing `presetBounds(6)` check still throws the same `IllegalArgumentException`. The grid comment about 3 columns and 2 rows stays true. The class header comment describes the mapping as design-to-screen only, so I extend it to mention the reverse direction and the screen-space hit tests.

Tests should pin the edges rather than the middles, because the edges are what the half-open rule and the rounding decide. On the 200x150 layout, `presetIndexAt(46, 74)` should be 4 because the top-left corner is inclusive. `presetIndexAt(67, 80)` and `presetIndexAt(50, 86)` should both be -1 because the right and bottom edges are exclusive. The last one also pins the case where a design-space test would have said yes.

`designX(50)` should be close to 59.914 and `designY(80)` close to 96.68. `bookBounds()` should equal (6, 9, 188, 132), matching the existing width and height accessors. `pageIndexAt(100, 60)` should be -1, while a point like (30, 60) should be 0 and (150, 60) should be 1. At scale 1.0, from `fit(2000, 1000)`, each preset rectangle is just the design rectangle shifted by the corner. That makes a simple cross-check that the loop covers all six cells.

@@ -2,7 +2,9 @@
  * Maps a fixed 256x180 design space for the book screen onto the real screen. fit picks one
  * uniform scale and centers the scaled book. Then x, y, scaled and bounds turn design coordinates
  * into screen pixels for the widgets, preset buttons and page arrows, and textScale scales text by
- * the same factor.
+ * the same factor. Going the other way, designX and designY turn a pointer position back into
+ * design coordinates, and the hit tests (presetIndexAt, pageIndexAt, containsBook) answer in screen
+ * pixels against the same bounds the widgets are drawn with.
  */
 package com.calrivan.scalespellbook.layout;
 
@@ -20,6 +22,8 @@
     public static final int PAGE_MAX_Y = 150;
     public static final float HEADING_TEXT_SCALE = 0.85f;
     public static final float WIDGET_TEXT_SCALE = 0.78f;
+    public static final int PRESET_COUNT = 6;
+    public static final int PRESET_COLUMNS = 3;
 
     private final double scale;
     private final int left;
@@ -72,6 +76,20 @@
         return (int) Math.round(designLength * this.scale);
     }
 
+    /**
+     * Turns a screen position, such as the mouse position, back into design coordinates. The
+     * result is not rounded: for a 200x150 screen, screen x 50 maps to (50 - 6) / 0.734 = 59.9.
+     * Because scaled rounds, a design value sent to the screen and back can be off by up to half a
+     * screen pixel, so the hit tests compare in screen pixels instead of using these.
+     */
+    public double designX(final double screenX) {
+        return (screenX - this.left) / this.scale;
+    }
+
+    public double designY(final double screenY) {
+        return (screenY - this.top) / this.scale;
+    }
+
     public Bounds bounds(final int designX, final int designY, final int designWidth, final int designHeight) {
         return new Bounds(this.x(designX), this.y(designY), this.scaled(designWidth), this.scaled(designHeight));
     }
@@ -89,15 +107,29 @@
     }
 
     public Bounds presetBounds(final int index) {
-        if (index < 0 || index >= 6) {
+        if (index < 0 || index >= PRESET_COUNT) {
             throw new IllegalArgumentException("Preset index must be between 0 and 5");
         }
 
         // Presets form a grid of 3 columns and 2 rows. Index 4 gives column 1 and row 1, so a
         // 28x17 cell at design position (55, 88).
-        final int column = index % 3;
-        final int row = index / 3;
+        final int column = index % PRESET_COLUMNS;
+        final int row = index / PRESET_COLUMNS;
         return this.bounds(22 + column * 33, 66 + row * 22, 28, 17);
+    }
+
+    /**
+     * Returns the index of the preset button under the given screen position, or -1 when the
+     * position is on none of them. The test uses the drawn screen bounds, so it agrees with what
+     * the player sees even where rounding moves a button edge by a pixel.
+     */
+    public int presetIndexAt(final double screenX, final double screenY) {
+        for (int index = 0; index < PRESET_COUNT; index++) {
+            if (this.presetBounds(index).contains(screenX, screenY)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public Bounds previousPageBounds() {
@@ -115,6 +147,40 @@
         return new Bounds(this.x(pageCenter) - width / 2, this.y(132), width, this.scaled(16));
     }
 
+    public Bounds bookBounds() {
+        return new Bounds(this.left, this.top, this.width, this.height);
+    }
+
+    public Bounds leftPageBounds() {
+        return this.pageBounds(LEFT_PAGE_MIN_X, LEFT_PAGE_MAX_X);
+    }
+
+    public Bounds rightPageBounds() {
+        return this.pageBounds(RIGHT_PAGE_MIN_X, RIGHT_PAGE_MAX_X);
+    }
+
+    private Bounds pageBounds(final int minX, final int maxX) {
+        return this.bounds(minX, PAGE_MIN_Y, maxX - minX, PAGE_MAX_Y - PAGE_MIN_Y);
+    }
+
+    /**
+     * Returns 0 when the screen position lies on the left page, 1 on the right page and -1
+     * elsewhere, including the gutter between the pages and the margins around them.
+     */
+    public int pageIndexAt(final double screenX, final double screenY) {
+        if (this.leftPageBounds().contains(screenX, screenY)) {
+            return 0;
+        }
+        if (this.rightPageBounds().contains(screenX, screenY)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    public boolean containsBook(final double screenX, final double screenY) {
+        return this.bookBounds().contains(screenX, screenY);
+    }
+
     public float textScale(final float designScale) {
         return (float) this.scale * designScale;
     }
@@ -147,5 +213,13 @@
         public int bottom() {
             return this.y + this.height;
         }
+
+        /**
+         * Half-open test: the left and top edges belong to the bounds, the right and bottom edges
+         * do not, so a pixel on the shared edge of two touching bounds belongs to only one of them.
+         */
+        public boolean contains(final double pointX, final double pointY) {
+            return pointX >= this.x && pointX < this.right() && pointY >= this.y && pointY < this.bottom();
+        }
     }
 }
